Every row of the manage devices list shows a drag handle, and touching it always starts a drag. A screen that shows the devices in a fixed order has no way to opt out, so users see a control that means nothing there. Let such a screen ask for a list without drag handles. Screens that do not ask must keep today's behaviour.

The adapter already lets a screen tailor its rows in one respect: `manageMode` hides the remove button. The drag handle has no counterpart. In `bind`, `btnShuffle` is set to `View.VISIBLE` for every row and always gets a touch listener that calls `callback.onDragStart(this)` on `ACTION_DOWN`. A screen with a fixed order can at best ignore that call in its callback, which still leaves a handle on display that does nothing useful. I know that `RoomDeviceRemovalListener` overrides `onDragStart`, so the drag call does reach code outside the adapter and its signature should stay as it is.

I considered letting `manageMode` hide the handle as well, since the flag is already there. That would change what existing screens get: a list built with `manageMode` set to true has no remove button today but can still be dragged, and some screen probably relies on exactly that. Removing and reordering are separate abilities, so they deserve separate switches. I therefore add a fourth constructor property, `reorderable`, which defaults to true. It goes last so that positional arguments keep their meaning, and `@JvmOverloads` keeps a three-argument constructor for any Java code that builds the adapter.

Take a row built with `manageMode` true and no other option. Under the present lines the remove button ends as `GONE`, the handle as `VISIBLE`, and a touch down on the handle calls `onDragStart`. Under the new lines the result is the same, because `reorderable` is true and the listener is attached as before. Now take `manageMode` false with `reorderable` false, which cannot be expressed today: the remove button stays `VISIBLE`, the handle becomes `GONE`, and no touch listener is set, so that row never calls `onDragStart`. With `manageMode` true and `reorderable` false, both controls are gone and the row is purely for display.

Recycling needs little extra care. `bind` makes both buttons visible before applying the options, and I keep that order, so the handle follows the same pattern as the remove button. The option is a `val`, so it cannot change during an adapter's life, and a holder bound by a non-reorderable adapter never has an earlier drag listener from that adapter to clear. I use `GONE` and not `INVISIBLE` to match how the remove button is hidden. The comment above the options and the description at the top both speak only of `manageMode`, so they have to cover the new option too.

A test should bind a row for each of the four combinations of the two flags and check the visibility of both buttons. It should also send `ACTION_DOWN` to the handle with the default setting and expect one `onDragStart` call carrying that holder, then do the same with `reorderable` false and expect none. Building the adapter with only three arguments is worth pinning down as well, because that is the compatibility promise. How the row looks once both controls are gone depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * name, an icon, a remove button and a drag handle. onCreateViewHolder checks that each of the six
  * child views exists and throws a NullPointerException naming the first one that is missing. bind
  * fills the row and sends drag starts and removals to the DeviceCallback. When manageMode is true,
- * the remove button is hidden on every row.
+ * the remove button is hidden on every row. When reorderable is false, the drag handle is hidden on
+ * every row and no drag is started from it.
  */
 package app.devices.ui
 
@@ -26,10 +27,12 @@
 import ui.binding.ItemManageDevicesBinding
 import com.bumptech.glide.Glide
 
-class ManageDevicesAdapter(
+class ManageDevicesAdapter @JvmOverloads constructor(
     val context: Context,
     val manageMode: Boolean,
-    val callback: DeviceCallback
+    val callback: DeviceCallback,
+    // False for lists with a fixed order; independent of manageMode.
+    val reorderable: Boolean = true
 ) : BaseListAdapter<SmartDevice, ManageDevicesAdapter.ManageDevicesViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -90,15 +93,20 @@
             (binding.btnRemove as ImageButton).visibility = View.VISIBLE
             (binding.btnShuffle as ImageView).visibility = View.VISIBLE
             // Both buttons are made visible first so that a recycled holder loses any earlier
-            // hiding; after that, manageMode alone decides whether remove is hidden.
+            // hiding; after that, manageMode alone decides whether remove is hidden, and
+            // reorderable alone decides whether the drag handle is hidden.
             if (manageMode) {
                 (binding.btnRemove as ImageButton).visibility = View.GONE
             }
-            (binding.btnShuffle as ImageView).setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    callback.onDragStart(this)
+            if (reorderable) {
+                (binding.btnShuffle as ImageView).setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        callback.onDragStart(this)
+                    }
+                    true
                 }
-                true
+            } else {
+                (binding.btnShuffle as ImageView).visibility = View.GONE
             }
             // Only the vendor string "TUYA_CLIENT" loads tuyaIcon through Glide into the image.
             // Any other vendor uses the device's iconId drawable resource.
